Make pull-to-refresh on the coupon list take precedence over a load-more that is still running. Today both gestures share one response handler, and that handler decides whether to replace or append by looking at the page position when the response arrives. If a refresh is started while a load-more is pending, the older page can wipe the list and the fresh first page can then be appended after it. The result is a list that is out of order and duplicated. Only the most recently requested page should ever change the list, and whether a page replaces or appends should follow the page it actually asked for.

The fragment keeps one field, start, for two jobs. It is the first index sent with the next request, and it is also what the shared GetCouponListListener reads to decide whether a response replaces the adapter's list (start == 1) or appends to it. onRefresh sets start back to 1 before asking for items 1 to 9 past it. onLoadMore reuses whatever start the last successful page left. A successful non-empty page then sets start = start + 10.

The problem is that the listener reads start when the response arrives, not when the request was sent. Nothing stops a second request from going out while the first is still pending. Suppose one full page is shown, so start is 11. The user pulls up, and a request for 11 to 20 goes out. Before it answers, the user pulls down, so start becomes 1 and a request for 1 to 10 goes out.

If the load-more response lands first, the listener sees start == 1, calls setList with items 11–20, and moves start to 11. Then the refresh response lands, sees start == 11, and appends items 1–10. The screen now shows 11–20 followed by 1–10, and start is 21. The user asked for a fresh first page and got a scrambled list instead.

Two things need to be tied to the request itself. The first is the page it asked for, so that replace-versus-append follows that page and not the current field value. The second is whether it is still the latest request, so a superseded response can be dropped. The simplest shape is to give every request its own listener instance carrying pageStart and an id. A counter in the fragment, requestCount, goes up with each request. The listener is stale when its id no longer equals requestCount.

That makes the single mGetCouponListListener field unnecessary, so it goes. I route all three call sites (first load, refresh, load-more) through one small requestPage(int) method that bumps the counter and builds the listener. The note about eid having to parse as an integer moves to that method.

I considered keeping the shared listener and only snapshotting start into another field at request time. That would still mix up two in-flight requests, because a single snapshot field is overwritten by the second request. Another option is to refuse refresh while a load-more is running. That is worse for the user, since a refresh is the stronger intent, and it would mean guessing at the list widget's internal state. A per-request listener settles both ordering and replace-versus-append in one place.

Inside the listener, every comparison of start with 1 becomes a comparison of pageStart with 1. That covers the non-empty branch, the empty branch and onFailure. The advance becomes start = pageStart + 10, so a full first page still moves start from 1 to 11, and a short page still adds 10 before turning load-more off. A stale response returns at once from both onSuccess and onFailure, and leaves the list, start, the empty text and the indicators alone. That is safe because the newer request's own response still calls dismissPD, stopRefresh and stopLoadMore, which clears whichever indicator is showing. The comment claiming those calls run after every response is no longer true, so it must say they run for the latest response. The file header's description of the shared listener also has to change.

onRefresh still resets start to 1 before sending. That matters now for a different reason. If the user fires load-more while the refresh is pending, onLoadMore asks for page 1 rather than continuing from the old position. That request supersedes the refresh and its response replaces the list, which is the same outcome a refresh would give. Without the reset, that load-more would fetch 11–20 and the stale refresh would be dropped, leaving the old list with a page appended. A failed request still leaves start untouched, so the comment in onLoadMore about retrying the same range stays true.

Replaying the example under the new code: the load-more is request 1 with pageStart 11, and the refresh is request 2 with pageStart 1. When request 1 answers, requestCount is 2, so the response is ignored. Request 2 answers with pageStart 1, replaces the list with items 1–10, sets start to 11, and stops both indicators. In the ordinary case with no overlap, each response is the latest, pageStart equals the start it was sent with, and behaviour matches today exactly.

A test should deliver two responses out of order for overlapping load-more and refresh requests. It should check that only the refresh's items are shown, in order, and that start ends at 11. It should also check that a stale failure with pageStart 1 does not make the empty message visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's coupon items in a pull-to-refresh list and loads them from the API ten at a
  * time. The field start holds the 1-based index of the next item to fetch, and each request asks
- * for start through start+9. The shared response listener replaces the adapter's list when start
- * is 1 and appends to it otherwise, then advances start by 10. Refresh resets start to 1,
+ * for start through start+9. Every request gets its own response listener, which replaces the
+ * adapter's list when its page begins at 1 and appends to it otherwise, then sets start to ten
+ * past that page; a response to any request but the most recent is ignored. Refresh resets start to 1,
  * load-more reuses the current value, and tapping a row opens the detail screen with that item's
  * id.
  */
@@ -39,7 +40,8 @@
 	private AllListItemAdapter mAllListItemAdapter;
 	private Settings settings;
 	private XListView xListView;
-	private GetCouponListListener mGetCouponListListener;
+	/** Number of page requests sent so far; only the response to the latest one is applied. */
+	private int requestCount;
 	private TextView tv_empty;
 
 	@Override
@@ -51,7 +53,6 @@
 			mBaseView = inflater.inflate(R.layout.fragment_product_order, null);
 			settings = new Settings(context);
 			mAllListItemAdapter = new AllListItemAdapter(context);
-			mGetCouponListListener = new GetCouponListListener();
 			tv_empty = (TextView) mBaseView.findViewById(R.id.tv_empty);
 			tv_empty.setText("还没有代金券商品噢");
 			xListView = (XListView) mBaseView.findViewById(R.id.xListView);
@@ -61,9 +62,8 @@
 			xListView.setXListViewListener(this);
 			xListView.setOnItemClickListener(this);
 			xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-			// Requests items 1 to 10; the user id and eid come from stored settings, and eid must
-			// parse as an integer.
-			mApiImpl.getCouponList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, mGetCouponListListener);
+			// Requests items 1 to 10.
+			requestPage(start);
 		}
 		return mBaseView;
 	}
@@ -71,10 +71,10 @@
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		// Resetting before the call sends the response down the replace path rather than the
-		// append path.
+		// Resetting start as well means a load-more fired before this response arrives also asks
+		// for the first page instead of continuing from the old position.
 		start = 1;
-		mApiImpl.getCouponList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, mGetCouponListListener);
+		requestPage(start);
 	}
 
 	@Override
@@ -82,7 +82,17 @@
 		// Uses start as left by the last successful page, e.g. 11 after one full page, so this
 		// asks for 11 to 20; a failed request leaves start unchanged, so the same range is asked
 		// for again.
-		mApiImpl.getCouponList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, mGetCouponListListener);
+		requestPage(start);
+	}
+
+	/**
+	 * Asks for the ten items beginning at pageStart. The user id and eid come from stored
+	 * settings, and eid must parse as an integer. Each call supersedes any request still in
+	 * flight, so only the response to the most recent one changes the list.
+	 */
+	private void requestPage(int pageStart) {
+		requestCount++;
+		mApiImpl.getCouponList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), pageStart, pageStart + 9, new GetCouponListListener(pageStart, requestCount));
 	}
 
 	@Override
@@ -98,13 +108,30 @@
 	}
 
 	private class GetCouponListListener implements ApiResponseListener<All> {
+		/** First index of the page this listener's request asked for. */
+		private final int pageStart;
+		/** Value of requestCount when this listener's request was sent. */
+		private final int requestId;
+
+		GetCouponListListener(int pageStart, int requestId) {
+			this.pageStart = pageStart;
+			this.requestId = requestId;
+		}
+
+		private boolean isStale() {
+			return requestId != requestCount;
+		}
 
 		@Override
 		public void onSuccess(All data) {
+			// A newer request has been sent; its own response updates the list and indicators.
+			if (isStale()) {
+				return;
+			}
 			if ("success".equals(data.getResult())) {
 				List<All> list = data.getaList();
 				if (list != null && list.size() > 0) {
-					if (start == 1) {
+					if (pageStart == 1) {
 						tv_empty.setVisibility(View.GONE);
 						mAllListItemAdapter.setList(list);
 					} else {
@@ -114,7 +141,7 @@
 					// A full first page moves start from 1 to 11; a page of 4 items also adds 10
 					// but then turns load-more off, because fewer than 10 items means there is no
 					// further page.
-					start = start + 10;
+					start = pageStart + 10;
 					xListView.setPullLoadEnable(true);
 					if (list.size() < 10) {
 						xListView.setPullLoadEnable(false);
@@ -122,7 +149,7 @@
 				} else {
 					// An empty first page shows the empty message; an empty later page keeps the
 					// rows already shown and only stops further loading.
-					if (start == 1) {
+					if (pageStart == 1) {
 						tv_empty.setVisibility(View.VISIBLE);
 						mAllListItemAdapter.setList(list);
 						mAllListItemAdapter.notifyDataSetChanged();
@@ -130,8 +157,8 @@
 					xListView.setPullLoadEnable(false);
 				}
 			}
-			// These run after every response, including a non-success result, so the indicator of
-			// whichever gesture started the request is cleared.
+			// These run after every response to the latest request, including a non-success
+			// result, so the indicator of whichever gesture is still showing is cleared.
 			dismissPD();
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
@@ -139,9 +166,12 @@
 
 		@Override
 		public void onFailure(String msg) {
+			if (isStale()) {
+				return;
+			}
 			// A failure on the first page shows the empty message but leaves the adapter's current
 			// list in place.
-			if (start == 1) {
+			if (pageStart == 1) {
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 			dismissPD();
